The age check for an attendee always measures age at the moment it runs. Bookings are made ahead of time, so someone who is too young today but has a birthday before the event is refused, and someone who passes a maximum age in between is let through. Callers should be able to ask for an attendee's age, and whether it fits an offer's age bounds, as of a date they supply, such as the day of the event. Existing calls that give no date must keep answering for today, and an unreadable birth date must still count as eligible.

Both age helpers are tied to the present. `ageInYears` takes only the birth date and fills its comparison calendar from `Calendar.getInstance()`, so the year, month and day it compares with are always today's. `isAgeEligible` takes the birth date and the offer and calls `ageInYears(userBirthDate)`, so it inherits the same fixed moment. Nothing in either signature lets a caller say which day matters. That is a real gap for a booking, because the day someone books and the day they attend can fall on opposite sides of a birthday.

Take a birth date of 2006-09-15 and an offer whose minimum works out to eighteen years. Checked on 10 September 2024, the year difference is 18, the months match and day 10 is before day 15, so the age is 17 and the attendee is refused. If the event is on 5 October 2024, they will be 18 when they attend. With that date passed in, the month is later than the birth month, nothing is subtracted, the age is 18 and the inclusive minimum is met.

The upper bound goes wrong the other way. Someone born on 2012-03-01 and checked on 20 February 2025 gets 13 less one, so 12, and fits an offer with a maximum of twelve years. For an event on 8 March 2025 the birthday has passed, the age is 13 and the answer should be false. A fix that only relaxed the minimum would miss this, so the date has to feed the age calculation itself and not one of the comparisons made after it.

I'll give each helper a second form that takes a `Date`, and have the present forms call it with `new Date()`. That keeps one copy of the birthday arithmetic and one copy of the bounds logic. The dialog that manages the attendee list calls `isAgeEligible(birthday, offer)` and stores the result as the approval flag, and that call has to go on compiling and meaning today. Whether it should move to the event's date is a separate decision for that class.

The other route is to read the event's date from the offer inside `isAgeEligible`. I don't want that. It would silently change the answer for every existing call, and it would rest on the offer carrying a usable date, which still has to be checked. A plain `Date` argument leaves the choice with the caller, and `java.util.Date` is already used in these helpers.

Inside the calculation the only functional difference is setting the comparison calendar to the given date. The locals named `currentYear`, `currentMonth` and `currentDay` would then be misleading, so I'll rename them after the date they come from. `isAgeEligible` also creates a `Date` and a `SimpleDateFormat` at the top and hands neither to the age call. They sit where the date parameter now does the real work and would only confuse a reader, so they go. The comments that say "to now" need to follow the code as well.

A few edges are worth settling. Both calendars use the default time zone, so the supplied `Date` is read as the day it falls on in that zone, and its time of day plays no part. A birthday that falls exactly on the given date counts as reached, because the day test subtracts only when the day is strictly earlier. A null date fails in `setTime`; I'll say in the comment that it must not be null, since quietly using today would hide a caller's mistake. An unparseable birth date still throws `ParseException` from the age helper, and the eligibility check still catches it and returns true.

Tests can now use fixed dates and need not depend on the clock. They should pin down the day before, the day of and the day after a birthday, an earlier and a later month, and the two examples above against a minimum and a maximum. One more case should confirm that the forms without a date agree with the dated forms given `new Date()`, and another that bad birth date text stays eligible whatever date is passed.

@@ -3,7 +3,8 @@
  * the logged-in user's suffix, shows the extra bottom view for guests, picks a status icon from
  * ticket type, reservation and approval, and attaches click listeners that carry the row's item.
  * Rows read the shared flags and the offer through the holder's state reference. Two static
- * helpers work out an age from a yyyy-MM-dd birth date and test it against an offer's age bounds.
+ * helpers work out an age from a yyyy-MM-dd birth date and test it against an offer's age bounds,
+ * each either as of now or as of a date the caller gives.
  * showHintToast shows a hint toast and schedules a follow-up dispatch two seconds later.
  */
 package app.booking.adapters;
@@ -307,36 +308,45 @@
     }
 
     /**
-     * Whole years from a yyyy-MM-dd birth date to now in the default calendar: the year
-     * difference, less one if this year's birthday has not come yet. Someone born in month 9 on
-     * day 15 and checked on day 10 of month 9, twenty-four years later, gets 24 - 1 = 23.
-     * Unparseable text throws ParseException.
+     * Age as of now, worked out as in {@link #ageInYears(String, Date)}.
      */
     public static int ageInYears(String userBirthDate) throws ParseException
+    {
+        return ageInYears(userBirthDate, new Date());
+    }
+
+    /**
+     * Whole years from a yyyy-MM-dd birth date to onDate in the default calendar: the year
+     * difference, less one if the birthday in onDate's year has not come by then. Someone born in
+     * month 9 on day 15 and checked on day 10 of month 9, twenty-four years later, gets
+     * 24 - 1 = 23. Unparseable text throws ParseException; onDate must not be null.
+     */
+    public static int ageInYears(String userBirthDate, Date onDate) throws ParseException
     {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date birthDate = formatter.parse(userBirthDate);
 
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(onDate);
+        int yearOnDate = calendar.get(Calendar.YEAR);
 
         Calendar calendarDateOfBirth = Calendar.getInstance();
         calendarDateOfBirth.setTime(birthDate);
         int dateOfBirthYear = calendarDateOfBirth.get(Calendar.YEAR);
 
-        int ageInYears = currentYear - dateOfBirthYear;
-
-        int currentMonth = calendar.get(Calendar.MONTH);
+        int ageInYears = yearOnDate - dateOfBirthYear;
+
+        int monthOnDate = calendar.get(Calendar.MONTH);
         int dateOfBirthMonth = calendarDateOfBirth.get(Calendar.MONTH);
 
-        if(currentMonth < dateOfBirthMonth)
+        if(monthOnDate < dateOfBirthMonth)
             ageInYears--;
-        if(currentMonth == dateOfBirthMonth)
+        if(monthOnDate == dateOfBirthMonth)
         {
             int dayOfBirth = calendarDateOfBirth.get(Calendar.DAY_OF_MONTH);
-            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-            if(currentDay < dayOfBirth)
+            int dayOnDate = calendar.get(Calendar.DAY_OF_MONTH);
+
+            if(dayOnDate < dayOfBirth)
             {
                 ageInYears--;
             }
@@ -346,17 +356,23 @@
     }
 
     /**
-     * Returns false only when a parsed age falls outside whichever of the offer's min and max
-     * bounds are set. Both bounds are inclusive, an unset bound is not checked, and an unparseable
-     * birth date counts as eligible.
+     * Eligibility as of now, decided as in {@link #isAgeEligible(String, LegendOffer, Date)}.
      */
     public static Boolean isAgeEligible(String userBirthDate, LegendOffer ticket)
     {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return isAgeEligible(userBirthDate, ticket, new Date());
+    }
+
+    /**
+     * Returns false only when the parsed age on onDate falls outside whichever of the offer's min
+     * and max bounds are set. Both bounds are inclusive, an unset bound is not checked, and an
+     * unparseable birth date counts as eligible. onDate must not be null.
+     */
+    public static Boolean isAgeEligible(String userBirthDate, LegendOffer ticket, Date onDate)
+    {
         int ageInYears;
         try {
-            ageInYears = ageInYears(userBirthDate);
+            ageInYears = ageInYears(userBirthDate, onDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return true;
